The test helpers for modal boxes are thin. Both wait methods repeat the same fixed polling loop. They read window and component state from the test thread instead of the Swing thread. `waitOption` also returns any message box still on screen, even one that has already been answered, so two boxes in a row can be confused. `answer` never checks that the box really closed.

There is also no way to answer a text-input box, such as one from `JOptionPane.showInputDialog`, with a typed value. Tests of code that asks the user for a name or number cannot be written today.

Dialog waits should be reliable, and answering an input box should be supported.

The helper class drives Swing from tests. It runs code on the event dispatch thread through `edt`. It opens modal windows without blocking through `later`. Then it waits for windows or message boxes to show up and answers them. `waitWindow` and `waitOption` each carry their own copy of the same loop: up to 200 passes, a scan of `Window.getWindows()` on each pass, and `Thread.sleep(50)` between passes. That is roughly ten seconds before an `AssertionError` names what was missing. The scans run on the test thread. `isShowing()`, `getContentPane()` and the `find` walk through `getComponents()` all read Swing state that the dispatch thread is changing while a dialog is being built and packed.

The first weakness is the duplication itself. The second is that the polling reads happen off the Swing thread, which Swing does not promise to be safe. I want one polling routine that evaluates a condition on the dispatch thread through the existing `edt(Callable)`. It returns the first non-null result and fails with a given message when time runs out. The 200 and 50 become named constants so the limit lives in one place. The pass count and the pause stay the same, so the total wait does not change.

The third weakness is in `waitOption`. It returns the first showing `JDialog` whose content pane holds a `JOptionPane`, with no regard to whether that pane has already been answered. A `JOptionPane` is built with its value set to `UNINITIALIZED_VALUE`. The dialog from `createDialog` also resets it to that value when it is shown. `setValue` with a real answer is what marks the pane as answered.

For dialogs made by `JOptionPane.createDialog`, the property listener hides the dialog inside the same `setValue` call, so such a pane is gone before `answer` returns. A pane that the program under test places in a `JDialog` of its own does not close that way. Today `answer` would set its value, return, and the next `answer` would find the very same pane again and answer it a second time. The next box would not be touched.

So `waitOption` should skip panes whose value is no longer `UNINITIALIZED_VALUE`. It will then wait for a box that still awaits a reply. Its doc comment must say so.

Next, `answer` should not return until the answered box has actually stopped showing. For the usual `createDialog` case this costs one poll that succeeds at once. For a box that does not close after the answer, the test now fails with a clear message instead of carrying on against a dialog that is still modal.

This is the one change a caller can notice. `answer` now blocks until the box's window is hidden, and it throws an `AssertionError` after the usual timeout if the box stays up. The returned text, `String.valueOf(p.getMessage())`, is unchanged. To support this I add a small package-private wait-for-close helper that takes a `Window`. The window comes from `SwingUtilities.getWindowAncestor(p)`, and `SwingUtilities` is already imported. It cannot be null here, because `waitOption` only returns panes found inside a `JDialog`'s content pane.

The fourth gap is input boxes. `showInputDialog` does not look at the pane's value at all. After the modal loop ends it reads `getInputValue()` and returns null if that is still `UNINITIALIZED_VALUE`. Calling `answer("Dupont")` therefore sets the value to the string, closes the box, and the program receives null, as if the user had cancelled. The user's text normally reaches `inputValue` when the look-and-feel copies the text field as the OK button is pressed, and the tests press no button.

The new method sets the input value to the wanted text and then sets the value to `JOptionPane.OK_OPTION`. Both calls run in one block on the dispatch thread. The input value is in place before the value change hides the dialog and the modal loop returns. The method then waits for the window to close and returns the message, just as `answer` does.

The new input method first checks `getWantsInput()`. If the pane found is a plain confirmation, it fails with an `AssertionError` naming the message. Without that check the text would be silently dropped and the test would fail later for an unclear reason. A cancel on an input box still goes through `answer(JOptionPane.CANCEL_OPTION)`: the input value stays uninitialised and the program gets null, which is the real behaviour.

I considered pressing the pane's OK button with `find` and `click`. That depends on the look-and-feel's button layout and labels. The mouse events sent by `click` are also not guaranteed to trigger a `JButton`'s action the way a listener on `mouseReleased` is. Setting the values directly uses the pane's public API, and the old `answer` already works that way.

There is one overload subtlety. `edt` has a `Callable` and an `Action` overload. A block lambda that returns nothing matches only `Action`, so the two-statement block is unambiguous. The polling routine passes its `Callable<T>` as a typed variable, so there is no ambiguity there either. The close check returns `Boolean.TRUE` or null, and the routine treats any non-null result as done.

A possible hazard is calling the polling routine from the dispatch thread. `edt` then runs the condition directly and `Thread.sleep` blocks the thread that should show the window. The old loops had exactly this hazard, and tests call these helpers from the test thread after `later`. I leave it as is rather than add a guard.

A test should pin down several cases. `answerInput("42")` on a box opened through `later` with `showInputDialog` makes that call return "42", where today's `answer("42")` makes it return null. `answer` on a message box returns its message text and leaves no showing `JDialog`. Two confirmation boxes in a row get two separate answers. A call to `answerInput` while a plain confirmation is showing fails with the "Boite sans saisie" message.

@@ -16,6 +16,21 @@
 final class Ui
 {
 	interface Action { void run() throws Exception; }
+
+	/** Attente des fenêtres : TRIES essais espacés de POLL millisecondes. */
+	private static final int POLL = 50, TRIES = 200;
+
+	/** Évalue la condition sur le fil Swing jusqu'à un résultat non nul ; sinon échoue avec ce message. */
+	static <T> T until(String failure, Callable<T> c) throws Exception
+	{
+		for (int i = 0; i < TRIES; i++)
+		{
+			T t = edt(c);
+			if (t != null) return t;
+			Thread.sleep(POLL);
+		}
+		throw new AssertionError(failure);
+	}
 
 	/** Exécute sur le fil Swing et attend. */
 	static <T> T edt(Callable<T> c) throws Exception
@@ -47,38 +62,56 @@
 	/** Attend qu'une fenêtre de cette classe soit affichée. */
 	static <T extends Window> T waitWindow(Class<T> type) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
-		{
+		return until("Fenêtre absente : " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("Fenêtre absente : " + type.getSimpleName());
+			return null;
+		});
 	}
 
-	/** Attend une boite de message affichée et renvoie son JOptionPane. */
+	/** Attend que cette fenêtre ne soit plus affichée. */
+	static void waitClosed(Window w) throws Exception
+	{
+		until("Fenêtre encore affichée : " + w.getClass().getSimpleName(), () -> w.isShowing() ? null : Boolean.TRUE);
+	}
+
+	/** Attend une boite de message affichée et encore sans réponse ; renvoie son JOptionPane. */
 	static JOptionPane waitOption() throws Exception
 	{
-		for (int i = 0; i < 200; i++)
-		{
+		return until("Boite de message absente", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 				{
 					JOptionPane p = find(((JDialog) w).getContentPane(), JOptionPane.class);
-					if (p != null) return p;
+					if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) return p;
 				}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("Boite de message absente");
+			return null;
+		});
 	}
 
-	/** Ferme la boite de message affichée en donnant cette réponse ; renvoie son texte. */
+	/** Ferme la boite de message affichée en donnant cette réponse, attend sa fermeture ; renvoie son texte. */
 	static String answer(Object value) throws Exception
 	{
 		JOptionPane p = waitOption();
 		String message = String.valueOf(p.getMessage());
 		edt(() -> p.setValue(value));
+		waitClosed(SwingUtilities.getWindowAncestor(p));
+		return message;
+	}
+
+	/** Répond à une boite de saisie par ce texte puis la valide, attend sa fermeture ; renvoie son texte. */
+	static String answerInput(String text) throws Exception
+	{
+		JOptionPane p = waitOption();
+		if (!p.getWantsInput())
+			throw new AssertionError("Boite sans saisie : " + p.getMessage());
+		String message = String.valueOf(p.getMessage());
+		edt(() -> {
+			p.setInputValue(text);
+			p.setValue(JOptionPane.OK_OPTION);
+		});
+		waitClosed(SwingUtilities.getWindowAncestor(p));
 		return message;
 	}
 
